The type label and the stored type choice on the add-matter screen drift away from the real list of types. Renaming the chosen type in the manager leaves the old name in the label. Deleting the chosen type leaves nothing chosen, even when other types remain. If the screen opens with no types and the user creates one, that type is still not chosen, so the saved matter gets no type. The chosen type should always be one that exists, with its current name shown, whenever the list changes.

The screen keeps the selection in two fields: `typeId`, which `save()` writes into the matter, and `tvType`, which shows the name. Only `chooseType` and the delete special case in `askDelete` set both together. At startup the code calls `reloadTypes()` and then picks `types.get(0)` once, if the list is not empty. After that, every change to the list goes through `reloadTypes()` again, but that method only reloads the rows from LitePal and refreshes the two adapters. It never looks at the current selection.

This leaves three gaps. In `askRename` the row is updated and the list reloaded, but `tvType` still holds the old name if the renamed type is the chosen one. In `askDelete` there is a special case that, when the chosen type is deleted, sets `typeId` to 0 and clears the label. The user then ends up with no type even though others may remain, and `save()` writes 0. In `addType`, if the screen opened with an empty list, `typeId` stays 0 after the first type is created, because the first-type pick only ran once in `initViews`. A matter saved right after that has no type.

All three cases have one cause: after any reload the selection has to be checked against the fresh list. So I want that check to live in one place that `reloadTypes()` always runs. Patching each caller would copy the same logic three times and still miss any later caller. The new private step looks for the row whose id equals `typeId`. If it finds one, it passes that row to `chooseType`, which writes the current name into the label. If it finds none, it chooses the first type, or sets `typeId` to 0 and clears the label when the list is empty.

Once that is in place, the special case in `askDelete` is redundant and I remove it. The delete action just deletes, reloads and dismisses. The one-off first-type pick in `initViews` goes too. `typeId` starts at 0 and LitePal ids start at 1, so the first reload finds no match and chooses `types.get(0)`, which is exactly what the old startup code did. `askRename` and `addType` need no change of their own, because both already call `reloadTypes()`.

I considered falling back to "nothing chosen" after a delete, as the code does now, instead of taking the first type. But the startup behaviour already treats "first type" as the default whenever types exist. Matching that keeps the screen consistent, and it avoids silently saving a typeless matter. I also considered picking the newly added type in `addType` every time. That would override a choice the user deliberately made, so the new type is only chosen when nothing else was.

The new step reads `tvType`, and `reloadTypes()` runs inside `initViews` only after `tvType` has been looked up, so the label is never null at that point. The `types` field is replaced before the check runs, so it always compares against the fresh rows. `getId()` is compared with `==` against the `long` field, the same way `askDelete` already compares it.

Some examples. Types "生日" (id 1) and "工作" (id 2), with 2 chosen. Renaming 2 to "项目" currently leaves the label as "工作". With the change, the reload matches id 2 and shows "项目". Deleting id 2 currently gives `typeId` 0 and an empty label. With the change it gives `typeId` 1 and the label "生日". Opening with no types and adding "旅行" (id 3) currently leaves `typeId` 0. With the change `typeId` becomes 3 and the label reads "旅行".

A test should cover these three paths. After a rename of the chosen type, the label shows the new name. After deleting the chosen type while others remain, the first remaining type is chosen. After deleting the last type, the id is 0 and the label is empty. Starting with an empty table and adding one type, then saving, stores that type's id on the matter. The existing test that opens the screen with seeded types should still see the first type chosen.

@@ -96,9 +96,6 @@
         setList(R.id.rv_type, typeAdapter, new GridLayoutManager(this, 4));
         setList(R.id.rv_manager, managerAdapter, new LinearLayoutManager(this));
         reloadTypes();
-        if (!types.isEmpty()) {
-            chooseType(types.get(0));
-        }
 
         List<String> icons = new ArrayList<>();
         for (int i = 0; i <= 32; i++) {
@@ -136,6 +133,23 @@
         typeAdapter.notifyDataSetChanged();
         managerAdapter.setTypes(types);
         managerAdapter.notifyDataSetChanged();
+        refreshChosenType();
+    }
+
+    /** Keeps the chosen type pointing at an existing type and showing its current name. */
+    private void refreshChosenType() {
+        for (TypeBean type : types) {
+            if (type.getId() == typeId) {
+                chooseType(type);
+                return;
+            }
+        }
+        if (types.isEmpty()) {
+            typeId = 0;
+            tvType.setText("");
+        } else {
+            chooseType(types.get(0));
+        }
     }
 
     private void askDelete(TypeBean type) {
@@ -143,10 +157,6 @@
                 .addAction("否", (dialog, index) -> dialog.dismiss())
                 .addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     LitePal.delete(TypeBean.class, type.getId());
-                    if (typeId == type.getId()) {
-                        typeId = 0;
-                        tvType.setText("");
-                    }
                     reloadTypes();
                     dialog.dismiss();
                 }).show();
